The region grid jumps back to the current region every time a server list is applied. That happens on every server-list-changed event and again after the screen is recreated. Someone browsing further down the grid loses their place whenever the list reloads in the background, and a rotation throws them back to the top area.

The grid should move to the current region only when the screen first shows a list. Later reloads should leave it where the user put it, and a recreated screen should come back near where it was. Tapping the current-region header should bring the current region back into view.

Today applyServerList hands the list to the adapter and then calls highlightCurrentServer. That method finds the group whose uuid matches ServerSelector's current region, updates the header, and always ends with serversList.scrollToPosition(selectPosition). Every list that reaches the screen goes through this path: the first one, the one the view model re-delivers after recreation, and the one loadServers produces for each ServerListChangedEvent. So the scroll position is forced back to the current region on every update, whatever the user was doing at that moment.

The cause is that one method does two jobs. Keeping the header in sync with the list is correct on every update, because the current region or its VIP status may have changed. Moving the grid is only wanted once, when the screen opens. The fix is to split those jobs. highlightCurrentServer keeps finding the position and updating the header, and it now returns the position instead of scrolling. applyServerList stores that position and passes the decision about scrolling to a small helper that acts only on the first list applied.

The helper, applyScrollPosition, checks a boolean initialScrollDone. If the flag is already set, it returns and the grid stays where it is. Otherwise it sets the flag and picks a target. The target is a restored position when one is available and still inside the new list, and the current region's position otherwise. It then clears the restored position so it cannot be used twice, and scrolls there.

For recreation I save the first visible item of the GridLayoutManager in onSaveInstanceState under a bundle key, and read it back in onCreate before loadServers runs. onCreate can return early through finishIfVpnBusy before initView creates the grid, so onSaveInstanceState checks serversList for null first. The read in onCreate sits after the busy check, so the early-finish path never touches it. It also sits before loadServers and before the view model observer can deliver anything, so the first list applied already sees the restored value.

I considered leaving this to RecyclerView's own saved layout state instead of storing a position myself. That restore only works if the adapter already has items when the state comes back. Here the adapter starts empty and is filled later by the observer, so the built-in restore is probably lost. On top of that, the unconditional scroll would overwrite it anyway. An explicit position consumed by the first applied list does not depend on that timing.

A restored position can be stale. The list is rebuilt from ServerSelector with a fresh smart group on each load, and it may be shorter after recreation. So the restored value counts only when it is at least zero and below the new list's size. findFirstVisibleItemPosition reports NO_POSITION (minus one) when nothing is laid out. The field also starts as RecyclerView.NO_POSITION in the constructor, so the "at least zero" check covers both cases. In every other case the target falls back to the current region's position, which is exactly today's behaviour on a fresh open.

Without the automatic jump, the user needs a way back to the current region, because later updates no longer provide one. The header already shows the current region through countryFlag, countryName and countryArrow, so a tap on any of them scrolls smoothly to currentServerPosition. countryArrow is GONE for free groups, so it only receives taps when it is shown. The click handler first checks that the position is below the adapter's item count, so a tap before any list arrives, or against a shorter list, does nothing.

I use an anonymous View.OnClickListener rather than another forwarding listener class like RefreshClickListener. The handler needs nothing from outside this class, and the file already uses anonymous callbacks in fetchLatestServers. currentServerPosition is refreshed on every applyServerList, so the header tap always targets the position in the list currently shown, not the one from the first display.

Here is one example. The list is smart, A, B and the current uuid is B. highlightCurrentServer reaches index 2. Today the grid scrolls to 2 on the first list and again on every reload. With the change, the first list scrolls to 2, currentServerPosition becomes 2, and later reloads with the same contents leave the grid alone while still updating the header. If the user scrolls a forty-group grid to item 30 and a server-list-changed event arrives, today the grid goes back to the current region. Now it stays near 30.

For recreation, suppose the first visible item is 30 when the state is saved. If the new list has 41 entries, 30 is below 41, so the grid opens at 30. If the new list has only 20 entries, 30 is out of range, so the grid opens at the current region's position, as it does today.

Several comments become wrong and need mending. The one in applyServerList says the scroll position is set to match the new list. The javadoc on highlightCurrentServer should now say that it returns the position and leaves scrolling to the caller. The comment on the removed scroll call goes with it, and the onMessageEvent javadoc should say that reloads keep the grid where it is. The launch actions are untouched. ":action_refresh_s" still fetches, and ":action_show_b_s" still reads the view model list and picks a group, so the callers that launch the screen with those actions get the same behaviour.

Nothing changes in what gets reported or selected. onServerSelected, selectServer and autoSelectServer are not involved, and the header update through updateHeader is called exactly as before. The only visible differences are that the grid no longer jumps on later updates, that it returns near the previous position after recreation, and that the header is tappable.

A test should pin down several things. The first applied list scrolls to the current region. A second applied list does not change the first visible position. A saved position inside the new list's range is honoured after recreation, and one outside the range falls back to the current region. A header tap scrolls to the current region's position, and a tap before any list is applied does nothing. The early-finish path should also be checked: saving state after finishIfVpnBusy has finished the activity must not throw.

@@ -76,12 +76,27 @@
 
     private TextView freeRegionLabel;
 
+    // Bundle key for the first visible grid position, kept across recreation.
+    private static final String KEY_SCROLL_POSITION = "selector_scroll_position";
+
+    // Position of the current group in the list last applied, used by the header tap.
+    private int currentServerPosition;
+
+    // Position read back from the saved state, or NO_POSITION when there is none to restore.
+    private int restoredScrollPosition;
+
+    // False until the first list has been applied. Only that first list moves the grid on its own.
+    private boolean initialScrollDone;
+
     public VPNServerSelectorActivityV5() {
         super();
         serversList = null;
         regionHelper = null;
         viewModel = null;
         serverAdapter = null;
+        currentServerPosition = 0;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        initialScrollDone = false;
     }
 
     /**
@@ -121,6 +136,11 @@
             return;
         }
 
+        // Read before loadServers, so the first list applied can return to where the user was.
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Must be set before loadServers, which skips the smart group when this is null.
         regionHelper = CountryFlagLoader.getInstance(this);
 
@@ -171,6 +191,22 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // serversList is null when onCreate finished early because the service was busy.
+        if (serversList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = serversList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            outState.putInt(KEY_SCROLL_POSITION, firstVisible);
+        }
     }
 
     @Override
@@ -221,6 +257,18 @@
         // Refresh path: RefreshClickListener, then forwardRefreshClick, then onRefreshClick, then
         // fetchLatestServers.
         setOnClickRight1Listener(new RefreshClickListener(this));
+
+        // Tapping the header brings the current group back into view after the user has scrolled
+        // away from it.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentServer();
+            }
+        };
+        countryFlag.setOnClickListener(headerClickListener);
+        countryName.setOnClickListener(headerClickListener);
+        countryArrow.setOnClickListener(headerClickListener);
     }
 
     private void loadServers() {
@@ -249,9 +297,43 @@
 
     private void applyServerList(List servers) {
         serverAdapter.setServers(servers);
-        // Runs after setServers so that the header and scroll position match the list just shown.
-        highlightCurrentServer(servers);
-
+        // Runs after setServers so that the header matches the list just shown.
+        currentServerPosition = highlightCurrentServer(servers);
+
+        applyScrollPosition(servers.size());
+
+    }
+
+    /**
+     * Moves the grid only for the first list applied: to the restored position when it is still
+     * inside the list, otherwise to the current group. Later lists keep the user's position.
+     */
+    private void applyScrollPosition(int listSize) {
+        if (initialScrollDone) {
+            // Later lists, from a reload or a refresh, leave the grid where the user put it.
+            return;
+        }
+
+        initialScrollDone = true;
+
+        int target = currentServerPosition;
+        if (restoredScrollPosition >= 0 && restoredScrollPosition < listSize) {
+            target = restoredScrollPosition;
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+
+        serversList.scrollToPosition(target);
+    }
+
+    /**
+     * Brings the current group into view. Does nothing until a list containing it has been shown.
+     */
+    private void scrollToCurrentServer() {
+        if (serverAdapter == null || currentServerPosition >= serverAdapter.getItemCount()) {
+            return;
+        }
+
+        serversList.smoothScrollToPosition(currentServerPosition);
     }
 
     private void fetchLatestServers() {
@@ -419,9 +501,10 @@
 
     /**
      * Scans linearly for the group whose uuid equals ServerSelector's current region uuid. With
-     * three groups and no match, the loop ends at 3, which is reset to 0 below.
-     */
-    private void highlightCurrentServer(List<ServerGroup> serverList) {
+     * three groups and no match, the loop ends at 3, which is reset to 0 below. Returns the position
+     * used for the header and leaves scrolling to the caller.
+     */
+    private int highlightCurrentServer(List<ServerGroup> serverList) {
         String currentRegionId = ServerSelector.getRegionUuid(this);
 
         int selectPosition = 0;
@@ -443,13 +526,13 @@
 
         updateHeader(currentServer);
 
-        // Scrolls so that the current group is on screen.
-        serversList.scrollToPosition(selectPosition);
+        return selectPosition;
     }
 
     /**
      * Reloads on the main thread whenever the server list changes. Each reload inserts a new smart
-     * group into the list freshly returned by ServerSelector.
+     * group into the list freshly returned by ServerSelector. The grid keeps its scroll position;
+     * only the header follows the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectorEvents.ServerListChangedEvent event) {
